When a navigation entry is left out because it has no link, its link does not resolve, its URL is empty, or its top-level label is empty, everything nested beneath it disappears too. A part heading without a target therefore costs the reader all of its chapters. Usable entries below a dropped one should stay, in order, in the place the dropped entry would have had, at any depth. A top-level entry with no link should count as unresolved. The nesting warning should follow the depth of the resulting tree. Landmark navigation must keep dropping such subtrees.

The builder turns a tree of parsed nodes into a tree of navigation units, and today leaving out one node means leaving out its branch. In the child loop, the recursive buildChildren call sits in the innermost branch, right after navUnit.addChild(internalUnit). Every other outcome either hits a continue or falls through to the next sibling, so nothing beneath the node is ever looked at. The comment above that loop says as much: a child skipped for any reason also drops its whole subtree.

The top level behaves the same way. When the anchor is null, the loop logs a warning, records the page-number error for PAGE_LIST and moves on. When the label is empty, it does the same with a different message. Neither branch touches the children of navNd, although those children carry their own paths and may well resolve.

This matters because a grouping heading is exactly the kind of entry that tends to have no target of its own. Take a table of contents with "Part One", which has no link, and two chapters beneath it that both resolve. Losing the heading is defensible, since a unit needs an anchor. Losing both chapters is not, since nothing is wrong with them.

I want a dropped entry to be replaced by whatever is usable beneath it. The alternative is to keep the heading and lend it the anchor of its first resolvable descendant. That would preserve the label, but it invents a destination the book never gave, and for a broken link it would quietly send the reader somewhere other than the source intended. Moving the children up only uses links that are really there, and the existing messages still say that an entry went missing.

The structural obstacle is that buildChildren attaches straight to a NavUnit, while at the top level the receiver is navContainer, which takes entries through addEntry. So I separate finding the units from attaching them. One method, collectUnits, returns the units for the children of a node in source order. For a kept child it contributes one filled unit; for a dropped child it contributes the list collected from that child's own children. buildChildren then adds the result to its unit, and promoteChildren adds it to the bundle. Because the dropped case recurses, several dropped entries in a row collapse without special handling.

With a nested example, suppose "Book" resolves, its child "Part" has a path that resolves to nothing, and "Part" has a child "Ch1" that resolves. Today "Part" is logged as not resolved and the loop continues, so the unit for "Book" ends up with no children. Under the new code "Part" is logged with the same message, "Ch1" is collected in its stead, and "Book" gets "Ch1" as a direct child. If "Book" also has a later child "Ch2", the order is "Ch1" then "Ch2".

Landmarks are the exception. Landmark rules apply when the type is LANDMARKS, and the child loop never assigns a landmark type to anything. Promoting children there would place plain, untyped entries among the landmarks, which is not an improvement. So collectPromoted returns an empty list for that type, at the top level and in nested levels alike, and a dropped landmark entry still takes its subtree with it.

A missing path needs care at the top level. The child loop tests getTitle() for null before resolving, but the top-level loop passes the title straight to HtmlStyles.getCanonicalPath. What that does with null still has to be checked, and I do not want the most obvious case for this work, an unlinked heading at the top, to depend on it. A small resolveAnchor method gives back null for a missing title, so such an entry takes the existing invalid-anchor branch, with its warning and, for PAGE_LIST, its metric. Children keep their own message for a missing title because resolveChildAnchor tests for that first.

The remaining child checks move over with their meaning intact. A null URL is still acceptable, an empty one still gets the empty-URL warning, and a non-empty or null URL whose path does not resolve still gets the not-resolved message with the URL as its argument. I keep the lookup ahead of the URL test, as it is now, so the resolver is asked about the same items it is asked about today, plus those in branches that used to be ignored. Those newly visited entries can of course produce messages of their own.

The nesting message needs a decision about what depth means. Today count is the depth of the node, and the message appears when a node at 30 has children. If a dropped entry still counted as a level, the message could complain about nesting that the output does not have. So collectUnits passes count unchanged through a dropped entry and count + 1 for a kept one, and the top level starts promotion from 0 so that promoted units sit at depth 1. For a chain of 31 entries whose fifth does not resolve, today's result stops after four units. The new result has 30 units, the last at depth 30 with nothing beneath it, and no nesting message. Keeping the check in buildChildren also means it fires at most once per kept unit, not again for each dropped child at the same level.

There is one ordering difference. At present a nested unit is attached to its parent before its own children are filled in; with collection it is filled first and attached afterwards. The top-level loop already calls buildChildren on a unit that has not yet been added to the bundle, so adding children to an unattached unit is established practice here, and the finished tree should be the same for input where nothing is dropped.

The end of buildNavContainer depends on bookToc, which decides whether anything was added. Promotion has to feed it, otherwise a list whose top-level entries all fail would fill navContainer and then return without registering it. promoteChildren therefore reports whether it added anything, and both dropping branches fold that into bookToc. The visible consequence is that a list which used to end silently with no bundle can now produce one if usable entries exist further down; for a page list that also means the PAGE_NUMBER flag gets set. TocBuilder and PageNumberBuilder both go through super.buildNavContainer with the same two arguments, so they pick this up without changing.

Several comments become false and have to move with the code: the one on dropped subtrees, the one on buildChildren that describes count as the node's depth, and the one on buildNavContainer that promises no bundle when its entries all fail to resolve. The file header should mention the rule too, since it is the first place someone looks to learn how nesting works.

Tests should pin the unlinked heading with two chapters at the top level, giving two entries in order, and the same heading one level down. I would add two consecutive dropped levels, a top-level entry with an empty label but good children, and a list where nothing resolves at any depth, which must still return without registering a bundle. A LANDMARKS list with a broken parent and a good child should still yield nothing from that branch. Finally, a tree with no dropped entries should come out with the same shape, labels and nesting message as now.

@@ -2,6 +2,7 @@
  * Turns navigation data into a navigation bundle of one fixed NavigationType and attaches it to
  * the reading order. buildNavContainer walks a parsed node list, resolves each entry's path to an
  * anchor, applies landmark rules when the type is LANDMARKS, and nests child entries recursively.
+ * Except for LANDMARKS, an entry that cannot be used is replaced by the usable entries below it.
  * addAnchors instead makes one numbered entry per storyline child of every section. Both paths
  * share the protected navContainer: it is created lazily, may come pre-filled from the landmark
  * finder, and subclasses may reset it between attempts. Error metrics are recorded only when the
@@ -36,6 +37,7 @@
 import com.amazon.h.constants.GuideType;
 import com.amazon.style.IdGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NavBuilder {
@@ -106,12 +108,15 @@
 
     /**
      * path names the navigation file and is used only in log and error messages. A null or empty
-     * list throws. A list whose entries all fail to resolve returns without an exception, without
-     * registering the bundle and without setting the PAGE_NUMBER flag.
+     * list throws. When a top-level entry has no usable link or an empty label, the usable entries
+     * below it are added in its place, unless the type is LANDMARKS. A list from which nothing is
+     * added at all returns without an exception, without registering the bundle and without
+     * setting the PAGE_NUMBER flag.
      */
     protected void buildNavContainer(final NavNodeList navList,String path )
             throws CheckedLoggingException {
-        // bookToc becomes true once any top-level entry is added. containerRebuild marks a bundle
+        // bookToc becomes true once any entry is added to the bundle, whether it was top-level in
+        // the source or moved up from below a dropped entry. containerRebuild marks a bundle
         // supplied by findLandmarks, which this method does not add to the reading order.
         boolean bookToc = false;
         boolean containerRebuild = false;
@@ -152,14 +157,12 @@
                     containerRebuild = true;
                 }
 
-                String conUrl = null;
                 for (NavNode navNd : listNode) {
 
                     NavItem navItem = navNd.getItem();
-                    // The item's title holds the link path here. It is canonicalised before
-                    // lookup, and an unresolved path skips the entry with a warning.
-                    conUrl = HtmlStyles.getCanonicalPath(navItem.getTitle());
-                    Anchor anchor = context.getHyperlinkResolver().resolveResourceByPath(conUrl);
+                    // A missing or unresolved link path leaves the entry out with a warning, and
+                    // its children are then considered for its place.
+                    Anchor anchor = resolveAnchor(navItem);
                     if (anchor != null) {// if an anchor is resolvable
                         // A null label passes this test and is replaced by an empty string in
                         // checkNavLabel. Only a label that is already empty takes the warning
@@ -219,6 +222,7 @@
                                 metrics.recordError(MetricName.PAGE_NUMBER_ERROR,
                                         MessageCode.YJ_ADAPTER_BUILDING_NAV_TOC_EMPTY_NAV_LABEL.getStringCode());
                             }
+                            bookToc |= promoteChildren(navNd, path);
                         }
                     } else {
                         log.warn(MessageCode.YJ_ADAPTER_BUILDING_NAV_TOC_INVALID_ANCHOR, navItem.getLabel());
@@ -226,6 +230,7 @@
                             metrics.recordError(MetricName.PAGE_NUMBER_ERROR,
                                     MessageCode.YJ_ADAPTER_BUILDING_NAV_TOC_INVALID_ANCHOR.getStringCode());
                         }
+                        bookToc |= promoteChildren(navNd, path);
                     }
                 }
                 anchorFound = bookToc;
@@ -260,54 +265,105 @@
     }
 
     /**
-     * Copies a node's children under navUnit depth-first, where count is navNode's depth. Reaching
-     * depth 30 with children logs a nesting message, but the recursion goes on and deeper children
-     * are still added.
+     * Copies a node's children under navUnit depth-first, where count is the depth of navUnit in
+     * the resulting tree; dropped entries above it are not counted. Reaching depth 30 with children
+     * logs a nesting message, but the recursion goes on and deeper children are still added.
      */
     private void buildChildren(final NavNode navNode, final NavUnit navUnit,final String path,
             final int count) throws CheckedLoggingException {
         List<NavNode> children = navNode.getChildren();
-        Anchor linkandFragment = null;
         
         if (children.size() > 0 && count == 30) {
             LogUtil.log(MessageCode.YJ_ADAPTER_BUILDING_NAV_CONTAINER_NESTING_LIMIT_EXCEEDED);
         }
 
-        // A child that is skipped for any reason also drops its whole subtree, because recursion
-        // happens only after the child is attached.
-        for (NavNode nNode : children) {
+        for (NavUnit childUnit : collectUnits(navNode, path, count)) {
+            navUnit.addChild(childUnit);
+        }
+    }
+
+    /**
+     * Builds the units for a node's children, in source order and with their own children filled
+     * in, but attaches them to nothing. count is the depth of the unit that will receive them, or
+     * 0 when that is the bundle itself.
+     */
+    private List<NavUnit> collectUnits(final NavNode navNode, final String path, final int count)
+            throws CheckedLoggingException {
+        List<NavUnit> units = new ArrayList<NavUnit>();
+        for (NavNode nNode : navNode.getChildren()) {
+            NavItem navItem = nNode.getItem();
+            Anchor anchor = resolveChildAnchor(navItem);
+            if (anchor == null) {
+                // The dropped child adds no level, so count is passed on unchanged.
+                units.addAll(collectPromoted(nNode, path, count));
+                continue;
+            }
             NavUnit internalUnit = context.getBookFactory().getStyleSheet();
-            NavItem navItem = nNode.getItem();
-            // The anchor is resolved after the null-title check and from the canonical path, as for
-            // top-level entries.
-            Anchor resolvableAnchor=null;
-            if (navItem.getTitle() != null) {
-                resolvableAnchor=context.getHyperlinkResolver().resolveResourceByPath(HtmlStyles.getCanonicalPath(navItem.getTitle()));
-                // A null URL passes like a non-empty one; only an empty URL is rejected, in the
-                // else branch.
-                if (navItem.getUrl() == null || (!navItem.getUrl().isEmpty())) {
-                    linkandFragment = resolvableAnchor;
-                    if (linkandFragment == null) {
-                        LogUtil.log(MessageCode.YJ_ADAPTER_BUILDING_NAV_TOC_ANCHOR_NOT_RESOLVED, navItem.getUrl());
-                        continue;
-                    } else {
-                        internalUnit.setAnchor(linkandFragment);
-                        checkNavLabel(navItem,path);
-                        internalUnit.setLabel(navItem.getLabel());
-                        navUnit.addChild(internalUnit);
-                        buildChildren(nNode, internalUnit,path, count + 1);
-                    }
-                } else {
-                    log.warn(MessageCode.YJ_ADAPTER_EMPTY_ANCHOR_NAV_URL);
-                    continue;
-                }
-            } else {
-                // A child without a title is logged and left out, and the loop moves to the next
-                // sibling.
-                LogUtil.log(MessageCode.YJ_ADAPTER_MISSING_ANCHOR_NAV_URL);
-            }
-        }
-
+            internalUnit.setAnchor(anchor);
+            checkNavLabel(navItem, path);
+            internalUnit.setLabel(navItem.getLabel());
+            buildChildren(nNode, internalUnit, path, count + 1);
+            units.add(internalUnit);
+        }
+        return units;
+    }
+
+    /**
+     * Returns the units that take the place of a dropped node. For LANDMARKS there are none,
+     * because nested entries carry no landmark type and would become plain entries among the
+     * landmarks.
+     */
+    private List<NavUnit> collectPromoted(final NavNode droppedNode, final String path,
+            final int count) throws CheckedLoggingException {
+        if (NavigationType.LANDMARKS == navType) {
+            return new ArrayList<NavUnit>();
+        }
+        return collectUnits(droppedNode, path, count);
+    }
+
+    /**
+     * Adds the units that replace a dropped top-level node to the bundle, and tells whether there
+     * were any.
+     */
+    private boolean promoteChildren(final NavNode droppedNode, final String path)
+            throws CheckedLoggingException {
+        List<NavUnit> units = collectPromoted(droppedNode, path, 0);
+        for (NavUnit unit : units) {
+            navContainer.addEntry(unit);
+        }
+        return !units.isEmpty();
+    }
+
+    /**
+     * Resolves a nested entry, or logs why it cannot be used and returns null. A null URL passes
+     * like a non-empty one; only an empty URL is rejected.
+     */
+    private Anchor resolveChildAnchor(final NavItem navItem) throws CheckedLoggingException {
+        if (navItem.getTitle() == null) {
+            LogUtil.log(MessageCode.YJ_ADAPTER_MISSING_ANCHOR_NAV_URL);
+            return null;
+        }
+        Anchor anchor = resolveAnchor(navItem);
+        if (navItem.getUrl() != null && navItem.getUrl().isEmpty()) {
+            log.warn(MessageCode.YJ_ADAPTER_EMPTY_ANCHOR_NAV_URL);
+            return null;
+        }
+        if (anchor == null) {
+            LogUtil.log(MessageCode.YJ_ADAPTER_BUILDING_NAV_TOC_ANCHOR_NOT_RESOLVED, navItem.getUrl());
+        }
+        return anchor;
+    }
+
+    /**
+     * The item's title holds the link path, which is canonicalised before lookup. Returns null when
+     * the path is missing or does not resolve.
+     */
+    private Anchor resolveAnchor(final NavItem navItem) throws CheckedLoggingException {
+        if (navItem.getTitle() == null) {
+            return null;
+        }
+        String conUrl = HtmlStyles.getCanonicalPath(navItem.getTitle());
+        return context.getHyperlinkResolver().resolveResourceByPath(conUrl);
     }
 
 
